Signature boxes on the PDF page are placed in absolute pixels and never follow the page when its size changes. After a rotation, a re-fit or a zoom step the page view gets a new width and height, but each box stays at its old pixel position and size. It then covers the wrong part of the document and can end up partly or wholly outside the page, where it can no longer be seen or dragged. Boxes should stay on the same spot of the page and keep the same share of its size whenever the page view is resized.

Today addDragView lays the MoveLayout out at the exact pixel rectangle it is given. It also records r - l and b - t in the LayoutParams. After that, onMeasure re-measures every child from those fixed LayoutParams sizes. onLayout then lays each child out again at child.getLeft() and child.getTop(), so a box keeps whatever pixel position it was put at or dragged to. That is exactly what is wanted while the page view keeps one size. Nothing, however, reacts when the view itself is resized. The boxes are tied to the view's pixel grid, not to the page content under them.

Take a page view that is 1000 by 1400 pixels with a box from (600, 1200) to (800, 1300). Suppose the view is laid out again at 500 by 700, after a rotation or a fit-to-width change. With the present lines the box is laid out at 600..800 by 1200..1300 again. It lies completely outside the 500 by 700 view, so it is clipped away and cannot be touched. The keepInside flag only limits dragging, so it does not bring the box back. The two signing screens that use this view both depend on the box staying over the part of the document where the signature goes. A box that drifts away or disappears is a real usability bug there.

The natural place to react is onSizeChanged. The framework calls it during layout, right after this view receives its new frame and before onLayout runs. In it I scale each child's left, top, right and bottom by w / oldw and h / oldh. I round each edge on its own and derive the width and height from the rounded edges. That way neighbouring edges stay consistent and no gaps or one-pixel growth appear. In the example the factors are 0.5 and 0.5, and the box becomes (300, 600) to (400, 650), 100 by 50, which is the same spot on the page at half size. I write the new size into the existing LayoutParams in place. Calling setLayoutParams would request yet another layout in the middle of this one, and the fields are what onMeasure reads anyway. Then I measure the child exactly at the new size and lay it out at the new position. onLayout, which reads getLeft, getTop and the measured size, keeps that result unchanged. The child's content is added with MATCH_PARENT, so the signature view inside the MoveLayout follows the new size through the re-measure.

One alternative would be to store each box's position as fractions of the page when it is added and rebuild pixels from them on every layout. That falls apart as soon as the user drags a box. The MoveLayout probably moves itself by laying itself out, so stored fractions would go stale unless MoveLayout reported back. Scaling from the child's current frame always starts from where the box really is, dragged or not. Its only cost is a pixel of rounding drift over many resizes, which is acceptable for a signature box.

There are a few edge cases. On the very first layout oldw and oldh are 0, and scaling by them would divide by zero. Boxes added before that first layout were given in the coordinates the caller meant, so they must be left alone. Therefore nothing happens when either old dimension is not positive, or when the size did not actually change. Very small results are clamped to at least one pixel, so a tiny box cannot collapse to zero size and vanish. A box that was outside the view before the resize stays outside by the same proportion. Fixing that is a separate matter.

The comments have to follow. The onLayout comment claims boxes simply keep their place, which stops being the whole story. The class comment and the addDragView documentation should also say that coordinates are in the view's current pixels and are carried along when the page is resized. No caller signature changes, so the two sign screens keep compiling and behave the same until a resize happens.

A test should lay the view out at one size, add a box, lay it out again at half the width and height, and check that the child's left, top, right and bottom are halved. It should also check that adding a box before the first layout leaves its rectangle untouched. Finally, a relayout at the same size must not move anything.

@@ -8,7 +8,8 @@
 
 /**
  * Transparent layer over a PDF page holding the movable signature boxes (MoveLayout). Each box is
- * laid out where it was put or last dragged to.
+ * laid out where it was put or last dragged to. When this view changes size (rotation, re-fit, zoom) every box
+ * is moved and resized by the same factors, so it stays on the same spot of the page.
  */
 public class DragView1 extends ViewGroup {
 
@@ -21,7 +22,8 @@
     }
 
     /**
-     * Puts child in a box from (l, t) to (r, b).
+     * Puts child in a box from (l, t) to (r, b), in this view's current pixels. The box follows the page
+     * when this view is resized later.
      *
      * @param keepInside dragging stops at this view's edges
      * @param showFrame  draws an outline around the box
@@ -45,6 +47,30 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw <= 0 || oldh <= 0 || (w == oldw && h == oldh)) {
+            // first layout or no real change: boxes already sit where they were put
+            return;
+        }
+        float sx = (float) w / oldw;
+        float sy = (float) h / oldh;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int left = Math.round(child.getLeft() * sx);
+            int top = Math.round(child.getTop() * sy);
+            int width = Math.max(1, Math.round(child.getRight() * sx) - left);
+            int height = Math.max(1, Math.round(child.getBottom() * sy) - top);
+            // changed in place: setLayoutParams would ask for another layout pass in the middle of this one
+            LayoutParams lp = child.getLayoutParams();
+            lp.width = width;
+            lp.height = height;
+            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            child.layout(left, top, left + width, top + height);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
@@ -57,7 +83,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // boxes keep the place they were put or dragged to
+        // boxes keep the place they were put or dragged to, scaled in onSizeChanged when this view was resized
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(child.getLeft(), child.getTop(), child.getLeft() + child.getMeasuredWidth(), child.getTop() + child.getMeasuredHeight());
